An endpoint that legitimately answers a successful request with no body can currently only be read as a result by treating the missing body as an error. Let callers receive "succeeded, but nothing there" as a normal empty outcome, while HTTP failures still surface as errors. The existing mappings must keep behaving as they do.

mapToResult has two ways to fail. An unsuccessful response throws ResponseException, and a successful response whose body() is null throws ResponseNoBody. The second is right for an endpoint that must return a payload, but wrong for one where an absent payload is a valid answer, such as a lookup that replies 204 when there is nothing to return. Such a caller has to catch ResponseNoBody in its error path and separate it from real failures, although nothing has gone wrong.

RxJava already has a type for "one value, none, or an error", and that is Maybe. I will add mapToMaybe beside mapToResult, built on flatMapMaybe, so that the absent body becomes an ordinary completion. Changing mapToResult itself is not an option, because its Single must emit a value or fail, and existing callers may depend on ResponseNoBody. Substituting a placeholder value is also weaker: T does not always have a sensible one, and the subscriber could not tell it from a real payload. The only other thing needed is the import of io.reactivex.Maybe.

The order of the checks matters. Retrofit also gives a null body() for an unsuccessful response, so testing the body first would turn a 500 into a quiet empty completion. The new operator therefore checks isSuccessful before it looks at the body, and reports the same ResponseException that mapToResult does. Errors from the source Single, such as a lost connection, pass through flatMapMaybe untouched.

With a 204 response, mapToResult signals onError with ResponseNoBody, while mapToMaybe signals onComplete with no value. With a 200 response carrying a parsed object, both deliver that object through onSuccess. With a 404, both signal ResponseException. A test should pin down those three cases for mapToMaybe, above all that the 404 does not complete empty, and should check that mapToResult still fails with ResponseNoBody on the 204.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -60,6 +61,26 @@
 }
 
 /**
+ * Maps a [Single] of [Response] to a [Maybe] of [T].
+ *
+ * Throws a [ResponseException] when http response indicates failure, and completes without a
+ * value if a successful response has no body.
+ *
+ * This is useful for API endpoints where an absent body is a valid answer.
+ */
+internal fun <T> Single<Response<T>>.mapToMaybe(): Maybe<T> {
+    return this.flatMapMaybe<T> { response ->
+        val body = response.body()
+        when {
+            // A failed response has no body either, so the status has to be checked first.
+            !response.isSuccessful -> Maybe.error(ResponseException(response))
+            body == null -> Maybe.empty()
+            else -> Maybe.just(body)
+        }
+    }
+}
+
+/**
  * HTTP error codes do not fail the stream. The caller inspects the status and the parsed error
  * instead.
  */
